The restart callback picks which menu composable to re-run from a bare integer. The meaning of 0, 1 and 2 lives only in comments, and the second constructor hard-codes a literal 2. In addition, every branch of the dispatch repeats the same composer cast and changed-flags computation under numbered local names, and one branch copies two fields into locals for no reason. Please make the dispatch read clearly: give each kind a name that callers and the switch can share, and state the shared work once. Which composable runs for a given kind, and with what arguments, must stay the same.

Today `invoke` switches on `this.kind` using the literals 0 and 1 plus a `default` branch. What each number means is spelled out only in the header comment and in the javadoc on `value`. The second constructor sets `this.kind = 2` as a literal, and the first constructor takes the kind as its last `int` argument. Anyone building one of these has to remember that 0 means the theme's `MediaItemActions`, 1 means `PlayerLayout.MediaItemMenu`, and anything else means `QueueItemMenu`. Nothing in the code ties those numbers to those composables.

Each case also starts with the same two steps. It casts `obj` to `ComposerImpl` and computes `a0.e_2.e0(this.changedFlags | 1)`, storing them in `composer`/`composer2`/`composer3` and `updateChangedFlags`/`updateChangedFlags2`/`updateChangedFlags3`. The numbered names exist only so the locals don't collide across cases. The first case also copies `this.modifier` and `this.enabled` into `modifier` and `z` before the call, while the other two cases pass the fields directly. Every case then ends with its own `return Unit.INSTANCE`. This is mechanical code, and it hides the one thing that actually differs between branches: which composable is called and in what argument order.

I plan to add three `public static final int` constants, one per kind, with values 0, 1 and 2. They are compile-time constants, so they can be used directly as `case` labels. Making them public means the code that calls the first constructor can pass a name instead of a number later. Existing callers that pass a literal keep compiling and behave the same, because the values don't change. The second constructor will assign the queue constant instead of the literal 2. I also considered replacing `kind` with an enum, or splitting the class into three, but both would change the public `kind` field's type or the constructor signatures. Other parts of the program may rely on those, so named `int` constants are the least intrusive fix.

In `invoke`, the cast and the flags computation move above the `switch` and happen exactly once. Each case then reduces to a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The old branches did nothing between the cast, the flag computation and the call except, in the first case, copy two fields into locals, so hoisting keeps the order the same: `obj` is cast first, then `a0.e_2.e0` is called, then the composable. If `obj` is not a `ComposerImpl`, the `ClassCastException` still comes before any other work, as it does now. The comment explaining that the low bit is forced on moves with the computation. The comment about `QueueItemMenu` taking `onAction` before `item` stays on that call, because that ordering quirk is still true and still worth flagging.

I am keeping `default` as the third branch rather than writing a `case` for the queue constant. The header comment promises that any kind other than 0 and 1 goes to `QueueItemMenu`, and a caller could be passing some other value through the first constructor today. A `case 2` alone would silently turn those into no-ops. So the header comment will be reworded to name the constants and still say that any other kind falls through to the queue menu. The `value` javadoc will refer to the two media-item kinds by name rather than "kinds 0 and 1", and the comment on `kind` will point to the constants.

Take one example: a callback built with the first constructor, kind 1 and `changedFlags` 6. Today the switch lands on `case 1`, casts `obj`, passes 7 to `a0.e_2.e0`, and calls `PlayerLayout.MediaItemMenu` with repository, onLoad, item, the `Function1` from `value`, onAction, modifier, enabled, the composer and the result. Afterwards, `obj` is cast first, `a0.e_2.e0` again receives 7, the switch lands on the media-item-menu constant whose value is 1, and the same call happens with the same arguments.

A second example: a callback built with the first constructor and kind 5. Today the `default` branch casts `(Integer) this.value`. That value is really a `Function1`, so it throws a `ClassCastException`, and that happens after the composer cast and the flag computation. Afterwards the same `default` branch runs, after the same two hoisted steps, and throws the same exception. The javadoc's warning that the kind must match the constructor stays true and is still needed.

No other part of the file has to change. The first constructor still takes the kind as an `int`, the fields keep their names and types, and `value` stays an `Object` because both constructors fill it. Callers of either constructor compile as before.

A test should build each of the three variants and check that `invoke` reaches the expected composable, with `QueueItemMenu` getting `onAction` before `item`. It should confirm that `a0.e_2.e0` receives `changedFlags | 1`, so 6 becomes 7 and 7 stays 7. It should also check that an unknown kind from the first constructor still takes the queue-menu path, and that the second constructor's `kind` equals the queue constant, which is 2.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that invokes one of three menu composables again with stored arguments and the
- * composer it is given. Kind 0 calls ThemeAccess.MediaItemActions, kind 1 calls
- * PlayerLayout.MediaItemMenu, and any other kind calls PlayerLayout.QueueItemMenu. The first
- * constructor takes the kind as its last argument and stores a Function1 in value. The second
- * constructor fixes kind 2 and stores an Integer.
+ * composer it is given. KIND_MEDIA_ITEM_ACTIONS calls ThemeAccess.MediaItemActions,
+ * KIND_MEDIA_ITEM_MENU calls PlayerLayout.MediaItemMenu, and any other kind (normally
+ * KIND_QUEUE_ITEM_MENU) calls PlayerLayout.QueueItemMenu. The first constructor takes the kind as
+ * its last argument and stores a Function1 in value. The second constructor fixes
+ * KIND_QUEUE_ITEM_MENU and stores an Integer.
  */
 package app.playlist;
 
@@ -19,14 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerDispatchLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Calls ThemeAccess.MediaItemActions; value holds a Function1.
+    public static final int KIND_MEDIA_ITEM_ACTIONS = 0;
+    // Calls PlayerLayout.MediaItemMenu; value holds a Function1.
+    public static final int KIND_MEDIA_ITEM_MENU = 1;
+    // Calls PlayerLayout.QueueItemMenu; value holds an Integer.
+    public static final int KIND_QUEUE_ITEM_MENU = 2;
+
+    // Selects which composable is invoked; one of the KIND_ constants above.
     public final int kind;
     public final ListScrollState repository;
     public final Function0 onLoad;
     public final MediaItem item;
     /**
-     * This is cast to Function1 for kinds 0 and 1 and to Integer otherwise, so the kind must match
-     * the constructor that filled it.
+     * This is cast to Function1 for KIND_MEDIA_ITEM_ACTIONS and KIND_MEDIA_ITEM_MENU and to Integer
+     * otherwise, so the kind must match the constructor that filled it.
      */
     public final Object value;
     public final Function0 onAction;
@@ -48,33 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The low bit is forced on before the flags pass through a0.e_2.e0. For example, stored
+        // flags of 6 are sent as 7.
+        int updateChangedFlags = a0.e_2.e0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // The low bit is forced on before the flags pass through a0.e_2.e0. For example,
-                // stored flags of 6 are sent as 7.
-                int updateChangedFlags = a0.e_2.e0(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
-                ThemeAccess.MediaItemActions(this.repository, this.onLoad, this.item, (Function1) this.value, this.onAction, modifier, z, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int updateChangedFlags2 = a0.e_2.e0(this.changedFlags | 1);
-                PlayerLayout.MediaItemMenu(this.repository, this.onLoad, this.item, (Function1) this.value, this.onAction, this.modifier, this.enabled, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_MEDIA_ITEM_ACTIONS:
+                ThemeAccess.MediaItemActions(this.repository, this.onLoad, this.item, (Function1) this.value, this.onAction, this.modifier, this.enabled, composer, updateChangedFlags);
+                break;
+            case KIND_MEDIA_ITEM_MENU:
+                PlayerLayout.MediaItemMenu(this.repository, this.onLoad, this.item, (Function1) this.value, this.onAction, this.modifier, this.enabled, composer, updateChangedFlags);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int updateChangedFlags3 = a0.e_2.e0(this.changedFlags | 1);
                 // QueueItemMenu takes onAction before item, which differs from the order used by
                 // the two menu calls above.
-                PlayerLayout.QueueItemMenu(this.repository, this.onLoad, this.onAction, this.item, (Integer) this.value, this.modifier, this.enabled, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                PlayerLayout.QueueItemMenu(this.repository, this.onLoad, this.onAction, this.item, (Integer) this.value, this.modifier, this.enabled, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public PlayerDispatchLambda(ListScrollState listScrollState, Function0 action, Function0 action2, MediaItem mediaItem, Integer num, Modifier modifier, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_QUEUE_ITEM_MENU;
         this.repository = listScrollState;
         this.onLoad = action;
         this.onAction = action2;
